Searching the bank list is clumsy. Every keystroke searches the whole list again and replaces what is on screen. Typing only a space counts as a search and hides the frequently used banks. Clearing the search drops the user at the top of the full list, however far down they were.

Matches should appear once typing pauses briefly, or at once when the keyboard's action key is pressed. Spaces around the text should not matter, and only spaces should mean no search. Clearing must immediately bring back the full list where the user left it, along with the frequently used banks.

All of the search behaviour sits in afterTextChanged. Each time the text changes, it sets the visibility of llBankTitle and btnSearchCancel, builds a new WithdrawBankListAdapter and hands it to recyclerView. With empty text the adapter wraps dataList in mode 0. With any other text it wraps whatever searchAreaData returns, in mode 1. Nothing remembers what was on screen before, so the screen has no notion of entering or leaving a search.

That costs something on each keystroke. Typing "abc" quickly runs searchAreaData for "a", for "ab" and for "abc", all inside the text callback, and attaches three adapters in turn. Only the last result is of any use. The user sees the list flicker through two answers to questions they were not asking.

Spaces are the second problem. The test is StringUtils.isEmpty on the raw text, so a single space is a non-empty query. Today " " hides llBankTitle, shows the cancel button and searches dataList for a space. What that search returns depends on the helper, but it is probably nothing useful. Likewise, "abc " goes to the helper with its trailing space, which keyboards tend to add after a suggestion.

The third problem is the way back. Clearing the text builds another mode 0 adapter over the same dataList and attaches it. Attaching an adapter makes the RecyclerView lay out from the beginning, so someone who had scrolled well down, tried a search and cancelled it has to scroll all over again. A long bank list is exactly where that hurts.

I want the screen to know which query it is showing. A shownQuery string does this: it is empty while the full list is up, and otherwise holds the trimmed query whose matches are displayed. Every decision then compares the wanted query with the shown one. Leaving a search when none is shown does nothing, and text that trims to the query already on screen needs no new search.

For the pause I use postDelayed and removeCallbacks on editBankSearch, with a delay of 300 milliseconds. Each text change removes the pending task and, if there is a new query, posts it again. The task reads the field when it fires, so it cannot run with stale text. Moving the search to a background thread would be the other route, but searchAreaData takes the context and the live dataList, and I would have to check that it is safe off the main thread. Waiting for a pause removes most of the work without raising that question.

Clearing does not wait. When the trimmed text is empty, the full list returns in the same callback, which keeps the cancel button's promise that emptying the field restores the list. The generated binding calls onServiceClicked, and that method keeps its name and signature. Since the delay would be a nuisance to someone who deliberately presses the keyboard's action key, an editor action listener drops the pending task and runs it directly. It returns false, so the key is not consumed and the platform goes on handling it.

For the full list I keep the adapter that createAdapter builds and attach that same object again when the search ends. Rebuilding it would show the same rows, but anything the base class configured on the first adapter would be lost, as happens today after the first search. Search results still get a fresh adapter per query. Swapping data inside one results adapter is possible with this adapter library, but the method for it differs between major versions, and at one search per pause the saving is small.

The scroll position comes from the layout manager's onSaveInstanceState, taken only on the step from full list to first result. Going from one query to another must not overwrite it, because by then it would describe the results. It is taken before the history title is hidden, and restored after the adapter is attached, since attaching resets the layout. This relies on recyclerView having a layout manager, which the base class presumably sets because the list could not display rows without one. If an outer container does the scrolling instead, restoring this state is harmless but will not move that container; the layout should be checked for that.

The history title now follows the list instead of the raw text. One helper shows it when shownQuery is empty and bankNames is not, and it serves the initial setup as well as both switches. As a result, the title stays for the short wait after the first character and disappears together with the full list. I prefer that to hiding it at once, which would shift the unchanged list upwards and then replace it a moment later.

The cancel button deliberately still depends on the raw text. For " ", the full list and the frequently used banks stay, but the field is not empty and the user should have a way to empty it. So under the new rules " " gives a visible cancel button, no search and no adapter change. An empty field hides the button, as it does now.

Take "abc" typed with gaps under 300 milliseconds, with the list scrolled part way down. The task is posted and removed twice, then fires once with "abc": one search, one new adapter, the scroll state saved. Adding a space leaves the trimmed query equal to shownQuery, so nothing is posted. Cancelling sets shownQuery back to empty, attaches the kept adapter and restores the position. If the user instead types "a" and deletes it before the pause is over, the pending task is removed and the full list is never replaced.

The delay brings one new hazard: the screen may close while a search is pending, for instance when a bank is chosen. The task checks isFinishing and isDestroyed before touching anything, which covers every way of closing. The same task refuses an empty query, so pressing the action key on a blank field cannot start a search for nothing. The text watcher itself shrinks to a single forwarding call, and the long copied platform descriptions above its methods go, since they say nothing about this screen and one of them links to a class by way of a confused translation.

A test should drive the field on a paused main looper. It should pin down that three quick characters lead to one result for the final text, that " " keeps the full list and the history title while showing the cancel button, that clearing restores the same adapter object and scroll position without the looper advancing, and that two successive queries do not overwrite the saved position. Pressing the action key should show matches with no time passing, and finishing with a task pending should leave the list alone.

@@ -1,7 +1,9 @@
 package com.galrotia.acube.ui.charge.view.withdraw.old;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,40 @@
     private  List<BankNameBean> bankNames;
     private  WithdrawBankListAdapter  bankAdapter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Adapter of the full list, kept while search results are shown in its place.
+     */
+    private WithdrawBankListAdapter fullListAdapter;
+
+    /**
+     * Scroll state of the full list, saved when a search replaces it.
+     */
+    private Parcelable fullListState;
+
+    /**
+     * The trimmed query whose results are on screen, empty while the full list is shown.
+     */
+    private String shownQuery = "";
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String query = editBankSearch.getText().toString().trim();
+            if (!StringUtils.isEmpty(query) && !query.equals(shownQuery)) {
+                showSearchResult(query);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_area_code;
@@ -82,7 +118,8 @@
         // The caller must pass "bankList"; a missing extra gives null, and addAll throws on it.
         // The data argument is not used.
         dataList.addAll(getIntent().getParcelableArrayListExtra("bankList"));
-        return new WithdrawBankListAdapter(dataList, 0);
+        fullListAdapter = new WithdrawBankListAdapter(dataList, 0);
+        return fullListAdapter;
     }
 
     @Override
@@ -114,71 +151,88 @@
         rvBankHistory.setAdapter(bankAdapter);
         UIUtils.setRecyclerDes(context,rvBankHistory,false);
 
-        // The history title is hidden when there are no frequently used banks.
-        llBankTitle.setVisibility((bankNames.size() <= 0) ? View.GONE : View.VISIBLE);
+        updateHistoryTitle();
+
+        // The keyboard's action key shows the matches without waiting for a pause in typing.
+        editBankSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                editBankSearch.removeCallbacks(searchTask);
+                searchTask.run();
+                // Not consumed, so the platform still handles the key itself.
+                return false;
+            }
+        });
 
         editBankSearch.addTextChangedListener(new TextWatcher() {
-            /**
-             * This method is called to notify you that, within <code>s</code>,
-             * the count characters beginning at start have just replaced old
-             * text that had length before count.
-             * 这个方法用在你，内s中，这个方法被调用，代表前的count的已经被替换，原来长度被before.
-             */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
-            /**
-             * This method is called to notify you that, within <code>s</code>,
-             * the count characters beginning at start are about to be replaced
-             * by new text with length after.
-             * 这个方法用在你，内s中，这个方法被调用,代表接下来的字符串的后的长度的count个字符将被替换新的文字
-             */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            /**
-             * This method is called to notify you that, somewhere within
-             * <code>s</code>, the text has been changed.
-             * It is legitimate to make further changes to <code>s</code> from
-             * this callback, but be careful not to get yourself into an infinite
-             * loop, because any changes you make will cause this method to be
-             * called again recursively.
-             * (You are not told where the change took place because other
-             * afterTextChanged() methods may already have made other changes
-             * and invalidated the offsets.  But if you need to know here,
-             * you can use {@link Spannable#setSpan} in {@link #onTextChanged}
-             * to mark your place and then look up from here where the span
-             * ended up.
-             * 这个方法用在你在s中，文本已经改变。在这个方法中的修改代表是合法的，但是小心闭环，因为你的任何修改将导致这个方法被回调的调用
-             * (这不是被改变，因为其他的afterTextChanged()方法可能已经被做出其他的更改，并使偏移无效).
-             * 但是如果你需要知道这里可以使用{@link Spannable#setSpan}在 {@link #onTextChanged} 里面标出标记然后可以从哪里寻找跨代。
-             */
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The history title shows only with an empty query and a non-empty history; the
-                // cancel button shows only while there is text.
-                llBankTitle.setVisibility((StringUtils.isEmpty(s.toString()) && bankNames.size() > 0) ?
-                        View.VISIBLE : View.GONE);
-                btnSearchCancel.setVisibility(!StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-
-                // A new adapter is built on every change. An empty query restores the full list;
-                // any other text shows only the search matches from dataList.
-                if (StringUtils.isEmpty(s.toString())) {
-                    adapter = new WithdrawBankListAdapter(dataList, 0);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter = new WithdrawBankListAdapter(BankListUtils.getInstance()
-                            .searchAreaData(context, s.toString(), dataList), 1);
-                    recyclerView.setAdapter(adapter);
-                }
-
+                onSearchTextChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Blank text restores the full list at once; any other text is searched after a pause.
+     */
+    private void onSearchTextChanged(String text) {
+        // The button follows the raw text, so that a field holding only spaces can be cleared too.
+        btnSearchCancel.setVisibility(!StringUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+
+        editBankSearch.removeCallbacks(searchTask);
+        String query = text.trim();
+        if (StringUtils.isEmpty(query)) {
+            showFullList();
+        } else if (!query.equals(shownQuery)) {
+            editBankSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void showSearchResult(String query) {
+        // Only the step away from the full list saves its position, not one query after another.
+        if (StringUtils.isEmpty(shownQuery)) {
+            fullListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        shownQuery = query;
+        updateHistoryTitle();
+
+        adapter = new WithdrawBankListAdapter(BankListUtils.getInstance()
+                .searchAreaData(context, query, dataList), 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showFullList() {
+        if (StringUtils.isEmpty(shownQuery)) {
+            return;
+        }
+        shownQuery = "";
+        updateHistoryTitle();
+
+        adapter = fullListAdapter;
+        recyclerView.setAdapter(adapter);
+        // Setting the adapter resets the position, so the saved one is restored afterwards.
+        if (fullListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
+    }
+
+    /**
+     * The history title shows only with the full list and a non-empty history.
+     */
+    private void updateHistoryTitle() {
+        llBankTitle.setVisibility((StringUtils.isEmpty(shownQuery) && bankNames.size() > 0) ?
+                View.VISIBLE : View.GONE);
     }
 
     // 获取取消按钮
